The default mode always appends the "effacer" clear entry, even when the ui holder's list has no rows, so users see a clear action with nothing to clear. It also fails outright when the holder's value is null, while mode 0 quietly shows nothing. The clear entry should appear only when there is at least one row, and a missing list should count as empty.

In the default branch of `invoke`, the list is read straight from `ui.getValue()` and `items.size()` is called on it at once. The keyed rows go to `scope.items`, and then `KeyedItemsScope.item(scope, "effacer", ...)` runs every time. Two things follow. When the list is empty, the scope gets zero rows but still gets the clear entry. When the holder returns null, `items.size()` throws a NullPointerException before anything reaches the scope. Mode 0 reads the same holder and already maps a null list to `EmptyItems.INSTANCE`, so the two item-building modes disagree about a missing list.

The fix I want is to show the clear entry only when it can do something. The number of rows is already in `size`. After the keyed rows are handed to the scope, I can return `unit` early when `size` is 0 and otherwise build the `ClearItemLambda` and append "effacer" as today. Returning early fits the branch, which ends with `return unit` anyway. I could wrap the clear block in an `if (size > 0)` instead, but the early return keeps the existing lines and their comment about ordering unchanged. For the null case I reuse mode 0's exact idiom, including the `EmptyItems.INSTANCE` fallback. That way a missing list and an empty list take the same path, and I don't need a second check further down. The alternative, checking `items == null` next to the clear entry, would still leave `items.size()` to throw above it.

Some examples. With a list of two entries, `size` is 2: today the scope gets two keyed rows followed by "effacer", and afterwards it gets exactly the same. With an empty list, today the scope gets zero rows and then the "effacer" entry; afterwards it gets zero rows and no extra entry. With a null value, today the call throws at `items.size()`; afterwards the list becomes `EmptyItems.INSTANCE`, `size` is 0, `scope.items` is called with a count of 0, and no clear entry is added.

Calling `scope.items` with a count of 0 still happens in the new empty case. That matches what mode 0 already does with an empty list, though mode 0 passes a different scope type and different lambdas. The call order stays the same when rows exist: the rows first, then "effacer". Mode 1 and mode 0 are untouched. The class header comment says the default mode "also appends one item keyed 'effacer'" without any condition, so it becomes false and needs rewording to mention the condition and the null handling.

A test should build a `SwitchingFunction` through the (ui, viewModel, repository) constructor and drive it with a recording `KeyedItemsScope`. It should check three cases. A non-empty list still gets a single "effacer" entry after the rows. An empty list gets no "effacer" entry. A holder returning null neither throws nor adds the clear entry.

@@ -3,7 +3,8 @@
  * constructors differ only in parameter order. Mode 0 and the default mode feed the list in the ui
  * holder to an items scope, with a per-item key, content type and composable content. Mode 1
  * returns a new DisposeAction over the captured values. The default mode also appends one item
- * keyed "effacer" built from the repository and ui holder.
+ * keyed "effacer" built from the repository and ui holder, but only when the list holds at least
+ * one item; like mode 0 it treats a null list as empty.
  */
 package unnamed;
 
@@ -56,12 +57,20 @@
       default: {
         KeyedItemsScope scope = (KeyedItemsScope) o;
         List items = (List) ui.getValue();
+        // As in mode 0, a null list becomes EmptyItems.INSTANCE, so the scope gets zero items.
+        if (items == null) {
+          items = EmptyItems.INSTANCE;
+        }
         KeyLambda keySelector = new KeyLambda((byte) 12);
         int size = items.size();
         ItemLambda key = new ItemLambda(keySelector, items, (byte) 15);
         ItemLambda contentType = new ItemLambda(items, (byte) 16);
         RowContentLambda content = new RowContentLambda(items, viewModel, (byte) 1);
         scope.items(size, key, contentType, new ComposableBlock(802480018, true, content));
+        // With no rows there is nothing to clear, so the "effacer" item is left out.
+        if (size == 0) {
+          return unit;
+        }
         ClearItemLambda clearContent = new ClearItemLambda(repository, ui, (byte) 1);
         // Added after the keyed rows, so it comes after them.
         KeyedItemsScope.item(scope, "effacer", new ComposableBlock(1979002707, true, clearContent));
